When one step of building SSOParams throws, every step after it is silently skipped. If the stored account cannot be decrypted, for example, the version, client IP and sign type are never set, although none of them depends on the account. The incomplete instance is then cached and reused for later requests until clear() is called.

A failure should affect only the value that could not be obtained, and all other values should still be filled in. Failures should stay silent as they are today, and results should not change when nothing fails.

The init block does four kinds of work inside a single runCatching. It copies bundle strings into fields, fills an empty providercd and storecd from Sign.preference, works out a userid if none was given, and finally overwrites version, clientip and signType. The first exception ends the whole lambda, so everything after that point is skipped. The existing comment admits this: earlier fields are set, later ones stay at their defaults, and no error is reported.

The order makes this worse than it sounds. The three values that are meant to be replaced every time come last, right after the userid fallback, which may call SeedSecurity.decryptBase64 on the stored account. Decryption is probably the step most likely to throw, because its input is saved data that may be damaged or out of date. So a problem with one optional value removes three values that have nothing to do with it.

Caching then prolongs the damage. The instance is shared until clear() resets it, and the bundle only matters on the first call after that. The loaders and request classes fetch their parameters through getOrCreate, so a single bad construction can feed several requests. Nothing tells the caller that the instance is incomplete.

Take an empty bundle, an empty preference userId and an account for which decryptBase64 throws, with an app version of "2.1.0" and a sign type of "T". Under the present lines userid stays "", and so do version, clientip and signType, because the exception leaves the block before they are assigned. Under the new lines userid is still "", but version becomes "2.1.0", signType becomes "T" and clientip gets whatever DeviceUtil.getLocalIpAddress returns.

The bundle loop has the same weakness. Suppose writing one field through DataUtil.setPublicFieldValue throws, the bundle has no providercd, and the preference holds "P7". Today the loop stops at that field, the remaining bundle strings are never copied, and providercd stays "". With the steps separated, only the failing field keeps its default, the other bundle strings arrive, and providercd becomes "P7". I have not checked whether setPublicFieldValue lets reflection errors out or handles them itself, but the loop should not depend on that.

I give each step its own runCatching. In the loop this means one inside the iteration, while the outer one stays because ClassUtil.getSerializableFields runs before any iteration and could throw too. If that lookup fails, no bundle string is copied, but the preference fallbacks and the last three values are still filled. For the fallbacks I keep the isEmpty checks outside and guard only the assignment, so bundle values still win exactly as before.

Moving the userid fallback to the end would be a smaller change, but it would only protect against that one source of failure. An exception from getLocalIpAddress would still cost signType, and a bad field would still cost everything after the loop. Letting exceptions escape the constructor would make failures visible, but callers of getOrCreate have never had to expect one, so that would turn a partly filled request into a possible crash. Refusing to cache an incomplete instance is also possible, but with a permanently unreadable account it would rebuild the parameters on every call and still not supply the missing values.

When a guarded assignment throws, the field keeps the value it had. For userid, providercd and storecd that is the empty string, since the fallback only runs when they are empty. For version, clientip and signType it may be a string from the bundle, because the loop has already run by then. That matches what happens today when the overwriting is never reached, so I leave it alone. It does mean that the comment saying these three are always replaced needs a qualification. One visible difference follows: after an earlier failure, a bundle-supplied version used to survive, and now it is replaced by Sign.appVersion as intended.

When nothing throws, the steps run in the same order with the same conditions and give the same values. A failed step is not retried before clear(), so I say so at the cached field, because a reader could otherwise expect a later getOrCreate to fill the gap. The opening comment of the file and the one at the top of init also have to describe the new failure behaviour. I add no logging, since silent handling is the current contract and this change concerns only how far a failure reaches.

A test should make the account decryption throw and check that userid is empty while version, clientip and signType are set. A second should make getLocalIpAddress throw and check that signType still comes from the preference. A third should make one field write fail and check that another bundle string and the providercd fallback both arrive. A plain success case, with a bundle providercd of "A1" that must beat the preference, would pin down the unchanged behaviour. Each test needs clear() first, because the instance is shared.

@@ -1,7 +1,8 @@
 /*
  * Collects every value sent with SSO requests into one cached instance. The constructor copies
  * bundle strings into the public fields of the same name. It then fills empty provider, store and
- * user values from Sign.preference and always overwrites version, client IP and sign type.
+ * user values from Sign.preference and overwrites version, client IP and sign type. A step that
+ * fails is skipped silently and does not stop the steps after it.
  * getOrCreate hands out the cached instance, so the bundle only matters on the first call after
  * clear().
  */
@@ -113,32 +114,42 @@
     var two_fa: String = ""
 
     init {
-        // runCatching discards any exception. A failure partway leaves the earlier fields set and
-        // the later ones at their defaults, with no error reported.
+        // Every step has its own runCatching, which discards any exception. A field whose step
+        // fails keeps the value it had, the other steps still run, and no error is reported.
+        // This outer one also covers the field lookup, which runs before the first iteration.
         runCatching {
             // Fill each field whose name is a key in the bundle
             for (field in ClassUtil.getSerializableFields(SSOParams::class.java)) {
-                // getString returns null for an absent key or a non-string value, and then the
-                // field keeps its default.
-                val value = params.getString(field.name)
-                if (value != null) {
-                    DataUtil.setPublicFieldValue(this@SSOParams, field.name, value)
+                runCatching {
+                    // getString returns null for an absent key or a non-string value, and then
+                    // the field keeps its default.
+                    val value = params.getString(field.name)
+                    if (value != null) {
+                        DataUtil.setPublicFieldValue(this@SSOParams, field.name, value)
+                    }
                 }
             }
-
-            // Bundle values win. For example, a bundle providercd of "A1" stays, while a missing
-            // one takes preference.providerCode.
-            if (providercd.isEmpty()) {
+        }
+
+        // Bundle values win. For example, a bundle providercd of "A1" stays, while a missing
+        // one takes preference.providerCode.
+        if (providercd.isEmpty()) {
+            runCatching {
                 providercd = Sign.preference.providerCode
             }
-
-            if (storecd.isEmpty()) {
+        }
+
+        if (storecd.isEmpty()) {
+            runCatching {
                 storecd = Sign.preference.storeCode
             }
-
-            // Falls back first to the stored plain userId, then to the stored account passed
-            // through SeedSecurity.decryptBase64, and otherwise stays empty.
-            if (userid.isEmpty()) {
+        }
+
+        // Falls back first to the stored plain userId, then to the stored account passed
+        // through SeedSecurity.decryptBase64, and otherwise stays empty. It also stays empty
+        // when the account cannot be decrypted.
+        if (userid.isEmpty()) {
+            runCatching {
                 userid = when {
                     Sign.preference.userId.isNotEmpty() -> {
                         Sign.preference.userId
@@ -151,13 +162,13 @@
                     }
                 }
             }
-
-            // Unlike the fields above, these three are always replaced, even when the bundle
-            // supplied them.
-            version = Sign.appVersion
-            clientip = DeviceUtil.getLocalIpAddress()
-            signType = Sign.preference.signType
-        }
+        }
+
+        // Unlike the fields above, these three are replaced even when the bundle supplied them.
+        // Only a failure to obtain the new value leaves the old one in place.
+        runCatching { version = Sign.appVersion }
+        runCatching { clientip = DeviceUtil.getLocalIpAddress() }
+        runCatching { signType = Sign.preference.signType }
     }
 
     /**
@@ -169,7 +180,8 @@
 
     companion object {
         /**
-         * Shared by every caller until clear() resets it.
+         * Shared by every caller until clear() resets it. A step that failed while the instance
+         * was built is not tried again before then.
          */
         private var ssoParam: SSOParams? = null
 
